The search sheet decides its number of grid columns once, from the full display width divided by 110dp. On a display narrower than one column this comes to zero, and the grid layout manager rejects a span count of zero. If the sheet or list is narrower than the display, the columns come out too narrow. The count also never follows later size changes.

Separately, more results load only when the user scrolls. If the first page does not fill the sheet, nothing more ever loads.

The grid should always have at least one column and base its count on the list's real width. When the loaded results leave nothing to scroll, the next page should load by itself.

Today the column count is computed in onCreateView from two values. The first is the display size that DisplayUtils.toDisplaySize returns for the default display, of which only x is used. The second is 110dp converted to pixels and truncated to an int. The quotient goes straight into new GridLayoutManager(getActivity(), size), and nothing touches the span count afterwards. The comment next to it gives the happy example: a 1080 px wide display at density 3 makes a column 330 px, and 1080 / 330 is 3 columns.

The unhappy example follows from the same arithmetic. Take a display 320 px wide at density 3. The column is still 330 px, and 320 / 330 by integer division is 0. A GridLayoutManager built with span count 0 throws an IllegalArgumentException, so the sheet cannot even create its view on such a screen. That is a real crash path in the present lines, not a style concern.

The second weakness is that the display width is the wrong measure. The grid lives inside a bottom sheet, in a RecyclerView that may have padding or may be narrower than the display. The count should come from the width the list actually has, minus its horizontal padding. The display width can only be a first guess until the list has been measured. Because the count is fixed once, a later change in the list's width, from a resize or a different sheet width, also leaves the old count in place.

The third weakness is in paging. The only trigger for a further page is EndlessScrollListener.loadMore, which runs when the user scrolls. If page one shows few items, or a wider grid fits them all above the fold, the list cannot scroll. The next page then never loads, even though endReached is false and nothing is pending. Recomputing columns makes this worse, since more columns means fewer rows, so the two problems belong to one change.

My plan has four parts. The division gets a helper, spanCountFor, which clamps its result to at least one. It also returns one if the column width somehow converts to zero pixels, so nothing ever divides by zero. onCreateView still seeds the layout manager from the display width through that helper, so the first layout looks as before on ordinary screens. Then a View.OnLayoutChangeListener on the recycler view posts a single Runnable after each layout. That runnable measures the list's width minus padding, updates the span count if it differs, and checks whether the list needs more items.

I post the work instead of doing it inside onLayoutChange. setSpanCount asks for a new layout, and asking for one while the current layout pass is still finishing is fragile. Before posting, I remove any pending copy of the runnable, so a burst of layouts collapses into one check. When the span does change, I note the first visible position first and scroll back to it, so the user keeps their place.

I considered overriding onConfigurationChanged instead. But that hook only fires when the host activity handles configuration changes itself, which I cannot count on. It also still gives no real list width. A layout listener covers rotation, resizing and padding in one place, using the size that matters.

For the automatic loading I move the body of loadMore into a fragment method, loadNextPage. It keeps the same steps in the same order: set loadingMore, increment scrollPage, show progressBar, hide spinner, execute a new FetchPageTask. The scroll listener's loadMore now just calls it, so scroll loading behaves exactly as before. The fill check calls the same method, so the isLoading and isLastPage guards, and whatever compares scrollPage with maxPage, apply in the same way.

The fill check asks for a page only when every one of these holds: the list and layout manager exist, urlPrefix is set, endReached and loadingMore are both false, and the recycler has an adapter with more items than at the last fill request. It also needs the last visible position to be the last item and the list unable to scroll down. The adapter test matters because the adapter is probably only attached when page one arrives. Before that, SearchPageCallback is still running the first fetch, and a second request would duplicate it. If the last row is only partly visible, canScrollVertically(1) is true and I leave the rest to the scroll listener.

The item-count test guards against a loop. As far as I can tell from the comment above the scroll listener, loadingMore is cleared once a later page has been handled, whether or not it parsed. Suppose a page adds nothing. The progress bar probably hides, a layout follows, and without a guard the check would ask again, and again, until maxPage stopped it. With a count recorded at each fill request, an empty page cannot cause another automatic request. The user can still scroll to trigger the ordinary path.

Lifecycle needs one more piece. The posted runnable and the listener hold the fragment's views, so onDestroyView removes both from the recycler view, next to the existing requestQueue.volley.stop(). That way nothing fires against a torn-down view. The runnable also returns early if recyclerView is null. I also refresh the comments that the change makes stale. The class summary says only the scroll listener decides when to load. The field comments say endReached and loadingMore are read only by isLastPage and isLoading, and that scrollPage counts only pages asked for by scrolling.

Callers see one difference besides the crash fix. The column count may now differ after the first layout, because it follows the list's inner width rather than the display's. For example, a list 984 px wide inside its padding at density 3 gets 984 / 330 = 2 columns, where the display-based count was 3. On a 1080 px display with no padding, both give 3, so ordinary phones look the same.

With a short first page, say 6 items in 3 columns that leave empty space below, the grid now asks for the next page without a scroll. It shows progressBar as a scroll load does. SearchFragment keeps constructing the fragment with no arguments as before, and FetchPageListener still holds a FetchPageTask of the same type, since that class is unchanged. The public fields keep their names.

A test should pin several cases. spanCountFor returns 1 for widths below one column and for 0, and returns width / column otherwise. A width change that alters the count calls setSpanCount once and keeps the first visible position. An unfilled list with an adapter triggers exactly one FetchPageTask and sets loadingMore. A second layout while loadingMore is true triggers nothing, and neither does a page that adds no items. Finally, after onDestroyView, a pending layout check never runs.

@@ -3,8 +3,10 @@
  * When its view is created it fetches URL prefixes through SearchPageCallback, which then starts
  * the first FetchPageTask. FetchPageTask builds the page URL and queues a JSON request, whose
  * listeners fill results and update the shared paging fields. The scroll listener reads endReached
- * and loadingMore to decide when to request another page, and onDestroyView stops the request
- * queue.
+ * and loadingMore to decide when to request another page. After each layout of the list, the
+ * column count is fitted to the list's own width, and if the loaded items leave nothing to scroll
+ * the next page is requested the same way. onDestroyView stops the request queue and the layout
+ * checks.
  */
 package app.home5;
 
@@ -52,15 +54,48 @@
     public final int maxPage = 200;
     public String urlPrefix, imageUrlPrefix, query;
     /**
-     * scrollPage counts pages asked for by scrolling and is compared with maxPage. requestPage is
-     * the page number put in the next URL, and it moves only when a page parses.
+     * scrollPage counts later pages asked for, by scrolling or because the list was not filled,
+     * and is compared with maxPage. requestPage is the page number put in the next URL, and it
+     * moves only when a page parses.
      */
     public int scrollPage = 1, requestPage = 1;
     /**
-     * Read by the scroll listener's isLastPage and isLoading.
+     * Read by the scroll listener's isLastPage and isLoading, and by loadMoreIfNotFilled.
      */
     public boolean endReached = false, loadingMore = false;
     public RequestQueue requestQueue;
+
+    /**
+     * Width in dp given to each grid column. The column count is the available width divided by
+     * this, and never less than one.
+     */
+    public static final int COLUMN_WIDTH_DP = 110;
+    /**
+     * Adapter item count when the list last asked for a page because it was not filled. A page
+     * that adds no items therefore cannot start another such request.
+     */
+    public int fillRequestedAt = 0;
+    /**
+     * Posts layoutCheck after every layout of the list.
+     */
+    public View.OnLayoutChangeListener layoutWatcher;
+    /**
+     * Fits the column count to the list's width inside its padding, then checks whether more
+     * items are needed to fill it.
+     */
+    public final Runnable layoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (available > 0) {
+                updateSpanCount(available);
+            }
+            loadMoreIfNotFilled();
+        }
+    };
 
     public ProgressBar progressBar;
     public SpinKitView spinner;
@@ -105,14 +140,13 @@
         spinner = view.findViewById(R.id.progressBar2_fs);
         recyclerView = view.findViewById(R.id.recyclerView_fs);
 
-        // number of grid columns: display width divided by 110dp
-        int size = DisplayUtils.toDisplaySize(((WindowManager) getActivity().getSystemService(StringDecoder.decode(8836736476045539198L)))
-                .getDefaultDisplay()).x / (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics()
-        );
+        // Until the list is measured, the number of grid columns comes from the display width;
+        // layoutCheck moves it to the list's own width after the first layout.
+        int displayWidth = DisplayUtils.toDisplaySize(((WindowManager) getActivity().getSystemService(StringDecoder.decode(8836736476045539198L)))
+                .getDefaultDisplay()).x;
         // Example: a display 1080 px wide at density 3 makes 110dp equal 330 px, and 1080 / 330
-        // gives 3 columns by integer division. The float dimension is first truncated to an int.
-        gridLayoutManager = new GridLayoutManager(getActivity(), size);
+        // gives 3 columns by integer division. A display narrower than one column still gets 1.
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCountFor(displayWidth));
         HttpClient client = new HttpClient();
         HttpRequest httpRequest = RequestFactory.create(8836736445980768126L, new HttpRequest.HttpRequestBuilder());
 
@@ -125,15 +159,7 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void loadMore() {
-                // loadingMore is set before the fetch so that isLoading blocks a second request
-                // while this one is pending. scrollPage moves here, before any response arrives,
-                // and drives the endReached check.
-                loadingMore = true;
-                scrollPage++;
-                progressBar.setVisibility(View.VISIBLE);
-                // During a scroll load only progressBar shows; the spinner stays hidden.
-                spinner.setVisibility(View.GONE);
-                new FetchPageTask().execute();
+                loadNextPage();
             }
 
             @Override
@@ -145,6 +171,19 @@
                 return loadingMore;
             }
         });
+
+        // The column count follows the list's measured width, and each layout also checks whether
+        // the loaded items leave the list with nothing to scroll. The work is posted so that it
+        // runs after the layout pass, and several layouts before it runs collapse into one check.
+        layoutWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(layoutCheck);
+                v.post(layoutCheck);
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(layoutWatcher);
         return view;
     }
 
@@ -154,7 +193,89 @@
         if (requestQueue != null) {
             requestQueue.volley.stop();
         }
+        // A pending layoutCheck must not run against views that are being torn down.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(layoutCheck);
+            if (layoutWatcher != null) {
+                recyclerView.removeOnLayoutChangeListener(layoutWatcher);
+            }
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Number of grid columns that fit in availableWidth pixels, each COLUMN_WIDTH_DP wide.
+     * Never less than one, since a grid with no columns cannot be built.
+     */
+    public int spanCountFor(int availableWidth) {
+        int columnWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, COLUMN_WIDTH_DP, getResources().getDisplayMetrics()
+        );
+        if (columnWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, availableWidth / columnWidth);
+    }
+
+    /**
+     * Sets the column count for availableWidth if it differs from the current one, keeping the
+     * first visible item in view.
+     */
+    public void updateSpanCount(int availableWidth) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int span = spanCountFor(availableWidth);
+        if (span == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(span);
+        if (first != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(first);
+        }
+    }
+
+    /**
+     * Requests the next page when the last item is in view and the list cannot scroll further,
+     * because the scroll listener only asks for pages once the user scrolls. Nothing is requested
+     * before the first page has an adapter, while a page is loading, after the end is reached,
+     * or when the item count has not grown since the last such request.
+     */
+    public void loadMoreIfNotFilled() {
+        if (recyclerView == null || gridLayoutManager == null || urlPrefix == null
+                || endReached || loadingMore) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getItemCount();
+        if (count <= fillRequestedAt) {
+            return;
+        }
+        if (gridLayoutManager.findLastVisibleItemPosition() >= count - 1
+                && !recyclerView.canScrollVertically(1)) {
+            fillRequestedAt = count;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts fetching the page after the last one asked for, from scrolling or from
+     * loadMoreIfNotFilled.
+     */
+    public void loadNextPage() {
+        // loadingMore is set before the fetch so that isLoading blocks a second request
+        // while this one is pending. scrollPage moves here, before any response arrives,
+        // and drives the endReached check.
+        loadingMore = true;
+        scrollPage++;
+        progressBar.setVisibility(View.VISIBLE);
+        // During a later page load only progressBar shows; the spinner stays hidden.
+        spinner.setVisibility(View.GONE);
+        new FetchPageTask().execute();
     }
 
     /**
